The lite driver's tile-server test only covers an update where every group is present, or where a lone group is absent. Nothing checks that an absent group after a present one is skipped rather than resetting to the default, or that an update with no groups falls back to the default. The helper comment also wrongly says an absent group always leaves the default server in place.

The existing driver test builds updates from `tiles(server, present)` groups, pushes them through `parameters.zzo_2.zza`, and reads the server back with `driver.zzb().zzd().zza`. It checks two things about which group's server is used. With two present groups, the later one wins. With a single group whose presence bit is clear, the default `DEFAULT_TILES` comes back. The rule in the file header is "the last group whose presence bit is set, otherwise the default". That rule has a case neither assertion reaches: a present group followed by an absent one. A driver that took the last VECTOR_MAPS group and only then checked its presence bit would pass both current checks. Such a driver would still get that mixed update wrong.

I want a separate test method rather than more lines in the existing one. The existing method's story is "last present wins, rebuild only on change". The new cases are about skipping absent groups in any position, and a failure should point there directly. The new method uses the same setup: a fresh `zzdn`, and a `zzai` built with `null` as its second argument. It reuses the server strings already in the file, `http://localhost/a/`, `/b/` and `/c/`, so it introduces no new values.

The cases come in three steps. First, `update(tiles(a, true), tiles(b, false))` must give a. Under a correct driver a wins, because b's bit is clear. Under a driver that stops at the last group regardless of its bit, the result would be b or the default. Second, `update(tiles(c, false), tiles(a, true), tiles(b, false))` puts absent groups on both sides of one present group, and must give a. After that I check that a second `zzb()` call returns the same instance, since the parameters have not changed. Third, `update()` with no groups at all must give `DEFAULT_TILES`. The header promises the default when no present group names a server, and an empty update is the simplest form of that. I expect the empty varargs call to build an empty `zzv` through the same builder path. It probably does, since `update` just loops over the array.

The comment inside `tiles` says that when the bit is left clear, "the driver ignores the group and keeps the default server". That holds only when no other present group exists in the update. Once the new test pins down the fallback to an earlier present group, the comment becomes misleading. I reword it to say the group is skipped, so the server comes from an earlier present group or, failing that, the default. The helper's behaviour does not change, so the existing assertions are unaffected.

Nothing in the existing test or in the spotlight test is loosened or removed. The only non-test edit is the comment wording.

@@ -59,8 +59,8 @@
       config.zzj = server;
       g.zzm = config;
       if (present) {
-        // Sets bit 256 in zza_5. Left clear, the driver ignores the group and keeps the default
-        // server.
+        // Sets bit 256 in zza_5. Left clear, the driver skips the group, so the server comes from
+        // an earlier present group or, if there is none, stays the default.
         g.zza_5 |= 256;
       }
     });
@@ -83,6 +83,29 @@
     parameters.zzo_2.zza(update(tiles("http://localhost/c/", false)));
     // A new update rebuilds the config even though the result equals the default.
     assertNotSame(config, driver.zzb());
+    assertEquals(DEFAULT_TILES, driver.zzb().zzd().zza);
+  }
+
+  @Test
+  public void theLiteDriverSkipsAbsentTileGroupsInAnyPosition() {
+    zzdn parameters = new zzdn();
+    zzai driver = new zzai(parameters, null);
+
+    // The later group b has its presence bit clear, so the earlier present group a wins.
+    parameters.zzo_2.zza(update(tiles("http://localhost/a/", true), tiles("http://localhost/b/", false)));
+    assertEquals("http://localhost/a/", driver.zzb().zzd().zza);
+
+    // Absent groups on both sides of a present one do not displace it.
+    parameters.zzo_2.zza(update(
+        tiles("http://localhost/c/", false),
+        tiles("http://localhost/a/", true),
+        tiles("http://localhost/b/", false)));
+    zzn config = driver.zzb();
+    assertEquals("http://localhost/a/", config.zzd().zza);
+    assertSame(config, driver.zzb());
+
+    // An update with no groups at all falls back to the default server.
+    parameters.zzo_2.zza(update());
     assertEquals(DEFAULT_TILES, driver.zzb().zzd().zza);
   }
 
